Several checks in the device-job tests can be satisfied by something an earlier step left behind rather than by the step under test. The settings dialog is pressed via whichever dialog was shown last, even if no new one appeared. The settings-code reader quietly keeps the last of several starts. A push that posts nothing hands back the previous notification. The EyouPermission singleton survives from earlier tests even though the setup comment says it starts empty. Dialog presses also do not let their main-looper work run. Each step should fail unless it produced the result itself.

These tests follow one pattern: do a step, then read a result from a shadow. In several places the read cannot tell whether the result came from this step or from an earlier one. So a broken SDK path could still pass. I want each read to see only what its own step produced, and to fail loudly when the step produced nothing.

The clearest case is `settingsCodeAfterAlwaysDenied`. It requests, runs `host.pause().resume()`, then calls `click(ShadowDialog.getLatestDialog(), "Settings")`. In the rationale test it runs twice in a row. On the second run, the latest dialog may still be the settings dialog from the first run if the resume showed nothing new. That dialog is already dismissed, but its "Settings" text view is still in its decor view. Clicking it can still fire the listener, which would open settings with the request code captured for the first call. The same shape appears in `requestPermissionJob`, where the settings dialog is taken as whatever was shown last.

My fix is a small helper that takes the dialog that was latest before the step. It then insists that the current latest dialog is a different one and is showing. `settingsCodeAfterAlwaysDenied` records `ShadowDialog.getLatestDialog()` before requesting, and `requestPermissionJob` records it just before the resume. In `requestPermissionJob` that value is null, since the first, granted request shows nothing. In the rationale test the first dialog is also compared against null. I considered checking only `isShowing()`. That alone would not catch a dialog the SDK left up from a previous request. The identity check is what ties the dialog to the step.

`settingsCode()` drains every start-for-result and, as its comment says, lets the last settings code win. Suppose one step opened settings twice, say with 302 and then 300. The helper today returns 300 and the test compares it as if it were the only start. That hides a duplicate or stray launch. No test here expects two settings pages from one step. The rationale test expects -1 after OK, and then exactly one page per always-denied call. So the helper should throw when it meets a second settings intent within one drain, naming both codes. A single start still returns its code, and no start still returns -1. Starts of other kinds are still skipped.

`deliverPush` reads `getNotification(0)` after starting the service. In `pushJob` and the sound test, pushes follow each other in the same test. If a later push posts nothing, id 0 still holds the previous notification. For example, if the "gcm.notification.body" push were dropped, the helper would hand back the "Castle under attack" notification. The failure would then show up as a confusing text mismatch, or, in a differently ordered test, as a pass. I cancel all notifications before starting the service. Then I assert that something was posted under id 0 before returning it. Cancelling does not remove channels, so `soundOf` still finds the channel by id. The id 0 convention in the comment stays as it is.

The sound test alternates "0", "1", "0" so that a sound left on a shared channel would show up. But it never checks that the bundled-sound push used a channel of its own. On Android O and later, a channel's sound is fixed once the channel exists. Recreating "eyou_default_channel" with a new sound would not change what the device plays. The shadow notification manager may not model that, so the present assertions could pass against an SDK that rewrites the default channel. I add one check that the "1" push's channel id is not "eyou_default_channel". The default-channel assertions on either side keep their meaning.

In `requestPermissionJob`, the comment after the first, already-granted request says the test expects no system request. No check says so. The later `getLastRequestedPermission()` read only proves that some call requested CAMERA. If the granted path wrongly asked the system too, that read would still see CAMERA, left over from the first call. Asserting that `getLastRequestedPermission()` is null right after the granted call pins the request to the denied call.

`click` calls `performClick()` and returns. The dialog test already notes that AlertDialog button clicks reach their listener through a message on the main looper, and it idles by hand after pressing a real button. Through `click`, the next read happens with that message still queued. `settingsCode()` would see no start yet, and `isShowing()` would still be true. Idling the main looper inside `click` after the press makes the helper match that note. It is harmless for plain views whose listener already ran. `idle()` runs only what is due now, so the delayed 1500 ms close in the splash test is untouched, and that test does not use `click` anyway.

Finally, `freshProcess` says the SDK's process-wide singletons start empty, but it only builds an activity. Robolectric probably keeps static fields of app classes between tests that share a sandbox. Then `EyouPermission.instance` set by one test would still be set in the next. `permissionDialogDeniedBackKeyAndClose` calls `init` without clearing it, so it could be skipped as a repeat depending on test order. The file already clears that field by reflection in two tests. Doing the same in `@Before`, which already declares `throws Exception`, makes the comment true. The mid-test clears stay, because they model a second launch within one test.

I am not touching `shown`, `texts` or `setChannel`. Their behaviour is documented and not about leftovers. Changing them would widen this beyond one purpose.

The edge cases mostly come down to null. For the first dialog of a test the "before" value is null, and the helper must accept any non-null latest dialog that differs from it. If the latest is also null, that is exactly the missing-dialog failure, and the helper reports "no new dialog was shown" rather than failing later on a null pointer inside `click`.

For `deliverPush`, `cancelAll` runs before the service is built. That way the service's own posting is the only thing that can fill id 0. `pushTapOpensTheGame` goes through the same helper and simply gains the non-null check.

What the tests should pin down after this: each always-denied call opens exactly one settings page, from a dialog shown by that call. The granted request makes no system request. Each push posts its own notification. The bundled sound sits on a channel other than the default.

The expected lists and codes do not change: 301, 302, 300, -1, the five-entry heard list, and the notch strings all stay the same. Only the way each value is reached is tightened, and every new failure names what was missing instead of surfacing as a wrong value further on.

@@ -113,7 +113,10 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // A new launch: the SDK's process-wide singletons start empty.
+        // A new launch: the SDK's process-wide singletons start empty. Static fields of the SDK's
+        // classes can outlive a test, so the permission singleton is cleared here instead of being
+        // left set by whichever test ran before this one.
+        clearStatic(EyouPermission.class, "instance");
         host = Robolectric.buildActivity(Activity.class).setup();
         // The base class's activity field is what every helper reads, so it must point at the new
         // host before a test body runs.
@@ -131,16 +134,20 @@
         // With CAMERA already granted, the test expects success at once and no system request.
         sdk.requestPermission(new String[]{CAMERA}, listener);
         assertEquals(Arrays.asList("success"), heard);
+        // Checked now, so the CAMERA request read below can only come from the denied call.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         sdk.requestPermission(new String[]{CAMERA}, listener);
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The resume with CAMERA still denied is what produces the "fail" callback. No rationale
         // flag is set, so the SDK treats the permission as always denied.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.pause().resume(); // back from the system's permission screen, still denied
         assertEquals(Arrays.asList("success", "fail"), heard);
         // Always denied (no rationale): the settings dialog; back from settings, told by grant state.
-        click(ShadowDialog.getLatestDialog(), "Settings");
+        // The dialog must be one this resume showed, not one left from an earlier step.
+        click(newDialogSince(before), "Settings");
         // The test expects CAMERA to open the settings page with request code 301. The next test
         // shows that the code follows the first permission in the array.
         assertEquals(301, settingsCode());
@@ -162,7 +169,8 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         sdk.requestPermission(new String[]{CAMERA}, listener);
         host.pause().resume();
-        Dialog rationale = ShadowDialog.getLatestDialog();
+        // The first dialog of this test, so anything showing must have come from this resume.
+        Dialog rationale = newDialogSince(null);
         // texts joins every visible TextView with "|", so this prefix means the dialog's first
         // visible text is exactly "Permissions".
         assertTrue(texts(rationale).startsWith("Permissions|"));
@@ -309,6 +317,9 @@
         // would make the third assertion fail.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, soundOf(deliverPush("body", "Quiet", "sound", "0")));
         Notification n = deliverPush("body", "Boss spawned", "sound", "1");
+        // A channel's sound is fixed once the channel exists, so the bundled sound needs a channel
+        // of its own rather than a rewrite of the default one.
+        assertFalse("eyou_default_channel".equals(n.getChannelId()));
         assertEquals("android.resource://" + activity.getPackageName() + "/"
                 + MResource.getIdByName(activity, "raw", "abcd"), String.valueOf(soundOf(n)));
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, soundOf(deliverPush("body", "Quiet again", "sound", "0")));
@@ -440,20 +451,39 @@
     private int settingsCodeAfterAlwaysDenied(EyouSDK sdk, String... permissions) {
         // No rationale flag is set for these permissions, so after the resume the settings dialog
         // appears and its button opens the settings page.
+        // The dialog shown before the request is remembered, so a resume that shows nothing new
+        // fails instead of pressing the settings dialog of an earlier call again.
+        Dialog before = ShadowDialog.getLatestDialog();
         sdk.requestPermission(permissions, listener);
         host.pause().resume();
-        click(ShadowDialog.getLatestDialog(), "Settings");
+        click(newDialogSince(before), "Settings");
         return settingsCode();
+    }
+
+    /**
+     * The dialog shown since before was read. Fails when the latest dialog is still that one or is
+     * no longer showing, so a step never presses a button on a dialog an earlier step left behind.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("no new dialog was shown");
+        }
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** The request code the app's settings page was opened with, -1 when it was not. */
     private int settingsCode() {
         int code = -1;
         ShadowActivity.IntentForResult started;
-        // Drains every start-for-result, so a later call sees only new starts. If several settings
-        // pages were opened, the last code wins.
+        // Drains every start-for-result, so a later call sees only new starts. A step opens the
+        // settings page at most once, so a second settings start fails rather than hiding the first.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.intent.getAction())) {
+                if (code != -1) {
+                    throw new AssertionError("settings opened twice, with " + code + " and " + started.requestCode);
+                }
                 code = started.requestCode;
             }
         }
@@ -490,9 +520,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        // Whatever an earlier push left under id 0 is cancelled first, so a push that posts
+        // nothing fails here instead of returning the previous notification. Channels stay.
+        notifications().cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().get().onStartCommand(intent, 0, 1);
         // Reads the notification posted under id 0, so each push is expected to reuse that id.
-        return shadowOf(notifications()).getNotification(0);
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertTrue("push posted no notification under id 0", posted != null);
+        return posted;
     }
 
     private NotificationManager notifications() {
@@ -516,6 +551,9 @@
         for (TextView view : shown(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
             if (text.equalsIgnoreCase(view.getText().toString())) {
                 view.performClick();
+                // AlertDialog buttons reach their listener through the main looper, so it is idled
+                // here; otherwise the next check would still see the state from before the press.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
